Once the bridge has built the account or ad manager, it keeps handing out that same object even after GlobalConfig.Channel is changed. A switch to another channel is silently ignored: calls keep going to the old channel's implementation and no error is raised. The class header even says so. Each manager should follow the channel. While the channel stays the same, the cached instance should be reused. When the channel names a different channel, the next request should load and return that channel's implementation. A failed reload should throw as today and not leave things half switched.

Right now GetAccountManager and GetAdManager only check whether their field is null. The first call reads GlobalConfig.Channel, builds a class name such as com.pelranex.alpha.AlphaAccountManager and instantiates it by reflection. Every later call skips that block and returns the field. Nothing records which channel the instance came from, so the getters cannot tell that Channel has moved on. The class header states this plainly: later changes to Channel do not take effect.

This matters because SdkManager always reaches the managers through BridgeSdkManager.getInstance().GetAccountManager() or GetAdManager(). So init, loginAccount, showAd, hideAd, exit and exitConfirm all go to whatever channel was active at the first call. The test helper resets the singleton's instance field through reflection, probably to work around exactly this.

I want each manager to remember the channel it was built for. I plan two String fields, accountChannel and adChannel, set right after a successful newInstance. Each getter reads GlobalConfig.Channel once into a local and uses that local both for the class name and for the recorded channel. That way the name and the recorded value cannot disagree if Channel is changed in between. The rebuild condition becomes "field is null, or the current channel differs from the recorded one". I put the comparison in a small private static helper, isChannelChanged, so both getters apply the same rule.

Another option would be a public reset method that callers invoke after switching channels. That leaves the burden on every caller, and forgetting it reproduces the present silent mismatch. Comparing against the recorded channel makes the getters correct on their own. A third option is to drop the cache and build fresh each time. That would break the "one instance per channel" behaviour that init followed by showAd depends on.

Null needs care. Today a null Channel only matters on the first call, where toLowerCase throws a NullPointerException. Once an instance is cached, a null Channel is never read. To keep that, isChannelChanged returns false when the current channel is null. A cached manager is then still returned. With nothing cached, the build path still hits toLowerCase on null and throws as before. The comparison uses channel.equals(builtFor), so it is case-sensitive, just like the class name, which uses Channel verbatim for the simple name.

Failure handling stays the same in spirit. The field and its recorded channel are only assigned after newInstance and the cast succeed. If loading the new channel's class fails, the catch prints the stack trace and throws the same "获取渠道账号实例失败" or "获取渠道广告实例失败" message with the class name. The old instance and its old recorded channel stay in place. Because the channel still differs, the next call tries again rather than quietly returning the stale manager. A ClassCastException from a class that does not extend the base type still escapes the catch, as the existing comment says. It also leaves the fields untouched.

An example with Channel "Alpha" and then "Beta". Under the present lines, the first GetAdManager builds com.pelranex.alpha.AlphaAdvertManager. After Channel is set to "Beta", GetAdManager still returns that AlphaAdvertManager. Under the new lines, the second call sees "Beta" differs from adChannel "Alpha" and builds com.pelranex.beta.BetaAdvertManager, caches it and records "Beta". If Channel stays "Beta", a third call returns the same object. The account and ad managers follow independently, each on its own next call. If only GetAccountManager is called after the switch, the ad manager keeps its old instance until it is requested.

main is a standalone instantiation check that already reads Channel afresh on every run and caches nothing, so it needs no change. The example comment about the ad class name stays true. The class header has to be rewritten, since its claim that later changes to Channel do not take effect becomes false. I also add a short comment on the new fields.

A test should set Channel to one valid channel, call a getter, switch Channel to another, call again, and assert the returned object is of the new channel's class. It should also assert that two calls with an unchanged channel return the identical instance. Another case should switch to a channel with no implementation and assert the Exception is thrown. After switching back, the earlier instance should be returned again without a rebuild, because its recorded channel matches once more.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates and caches one account manager and one ad manager for the channel named in
  * GlobalConfig.Channel, loading their classes by name through reflection. Each getter builds its
- * instance on the first call and returns the cached one after that, so later changes to Channel do
- * not take effect. Reflection failures are printed and rethrown as a plain Exception naming the
- * class.
+ * instance on the first call and returns the cached one while Channel stays the same. When Channel
+ * names a different channel, the next call loads that channel's class and replaces the cached
+ * instance. Reflection failures are printed and rethrown as a plain Exception naming the class; a
+ * failed reload leaves the previous instance cached and is retried on the next call.
  */
 package com.pelranex.sdk.bridge;
 
@@ -18,6 +19,12 @@
     private static BridgeSdkManager instance;
     private AdvertManagerBase adIns = null;
     private AccountManagerBase accountIns = null;
+    /**
+     * Channel names the cached instances were built for, so that a later change to
+     * GlobalConfig.Channel is noticed and the matching manager is rebuilt.
+     */
+    private String adChannel = null;
+    private String accountChannel = null;
 
     public static BridgeSdkManager getInstance() {
         if (instance == null) {
@@ -44,13 +51,15 @@
 
     // 按渠道名反射加载对应的渠道实现类
     public AccountManagerBase GetAccountManager() throws Exception {
-        if (accountIns == null) {
+        String channel = GlobalConfig.Channel;
+        if (accountIns == null || isChannelChanged(channel, accountChannel)) {
             String className = "";
             try {
-                className = String.format("com.pelranex.%s.%sAccountManager", GlobalConfig.Channel.toLowerCase(), GlobalConfig.Channel);
+                className = String.format("com.pelranex.%s.%sAccountManager", channel.toLowerCase(), channel);
                 // The cast throws ClassCastException, which this catch does not handle, if the
                 // loaded class does not extend AccountManagerBase.
                 accountIns = (AccountManagerBase)Class.forName(className).getConstructor().newInstance();
+                accountChannel = channel;
             } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException |
                      InstantiationException e) {
                 e.printStackTrace();
@@ -61,12 +70,14 @@
     }
 
     public AdvertManagerBase GetAdManager() throws Exception {
-        if (adIns == null) {
+        String channel = GlobalConfig.Channel;
+        if (adIns == null || isChannelChanged(channel, adChannel)) {
             String className = "";
             try {
                 // With Channel "Vivo", this builds com.pelranex.vivo.VivoAdvertManager.
-                className = String.format("com.pelranex.%s.%sAdvertManager", GlobalConfig.Channel.toLowerCase(), GlobalConfig.Channel);
+                className = String.format("com.pelranex.%s.%sAdvertManager", channel.toLowerCase(), channel);
                 adIns = (AdvertManagerBase)Class.forName(className).getConstructor().newInstance();
+                adChannel = channel;
             } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException |
                      InstantiationException e) {
                 e.printStackTrace();
@@ -76,4 +87,12 @@
         return adIns;
     }
 
+    /**
+     * True when a cached manager was built for a channel other than the current one. A null
+     * current channel keeps the cached manager, as before.
+     */
+    private static boolean isChannelChanged(String channel, String builtFor) {
+        return channel != null && !channel.equals(builtFor);
+    }
+
 }
